The auto-refresh state is decided only by the remote config intervals and the time since the last refresh. The app has no local way to switch auto-refresh off, for example from a user setting or on a screen where the home page must stay put. Callers need a switch that they can flip at runtime, and an optional starting position when the manager is created. While the switch is off, every state should be stopped and the rules should not be fetched. Turning the switch back on should start a fresh interval rather than report a stale state at once.

Today `getRefreshEvents` calls `configRepository.fetchRules()` on every invocation. It maps the single result through `computeRefreshState$lambda$0`, and that method uses only the fetched `MobileAppRulesIntervalInMinute` and the elapsed whole minutes since `lastRefreshTime`. If both intervals are zero it always answers `ActiveState`. Nothing local can override that. A caller that wants auto-refresh off has to ignore the events it receives or avoid subscribing, and every caller has to repeat that logic.

I want the switch to live in the manager itself, so the decision sits in one place next to the interval logic. The state is read from more than one thread: the mapping runs on whatever thread the `Single` emits on, and `refresh()` can be called from the UI. The file already keeps the timestamp in an `AtomicReference`, so I hold the flag in an `AtomicBoolean` to match that style. That needs one new import from the standard library.

For construction, the existing one-argument constructor must keep working, and it should keep today's behaviour, which means enabled. I turn it into a delegation to a new two-argument constructor that takes the starting position of the switch. The null check on `configRepository` and the initialisation of `lastRefreshTime` move into that constructor, so both paths still validate the repository and start the clock at construction time.

The check goes in two places, because the timing of this pipeline matters. `fetchRules()` is called eagerly inside `getRefreshEvents`, so I check the flag there first. When the switch is off, the method returns an observable of the single `StoppedState` and never touches the repository. I write it as `Observable.<RefreshState>just(...)` so the element type matches the declared return type. The mapping runs later, when the result arrives, and the existing comment already notes that `lastRefreshTime` is read at that point. A caller can therefore switch auto-refresh off while a request is in flight. To cover that, the lambda also checks the flag before it reads the payload and returns `StoppedState` when the switch is off. A disabled manager then never reports active or paused, whichever side of the fetch the switch flips on.

I considered `Observable.defer` so that the flag is only read at subscription time. That would change when `fetchRules()` is called for enabled managers, and the fetch is observable behaviour I do not want to move. The eager check plus the check at mapping time gives a consistent answer without reordering the existing work.

Putting the lambda check before `Intrinsics.checkNotNull(data)` has one visible effect: while disabled, a response with no payload yields `StoppedState` instead of throwing. I think that is right, because a disabled manager ignores the rules entirely. With the switch on, the null check and everything after it behave exactly as now.

The setter needs thought about the clock. Suppose the switch is off for 45 minutes, with short 5 and long 30. If turning it on left `lastRefreshTime` alone, the first event after re-enabling would compute 45 elapsed minutes and return `StoppedState` at once, which would read as "turned on but already stopped". So turning the switch on resets the timer through `refresh()`. I do this only on a real false-to-true transition, detected with `compareAndSet(false, true)`, so that enabling an already-enabled manager does not quietly extend the active window. Turning it off just sets the flag and leaves the timer alone. `refresh()` itself still records the time while disabled; that has no effect until the switch comes back on, and the reset on re-enable overwrites it anyway.

A few comments become false and need mending. The class header says the rules are requested on each call; that is now true only while auto-refresh is enabled. The Javadoc on the state computation says both intervals being zero means refresh is "always active"; a disabled manager now gives stopped even then. The comment in `refresh()` says the state reads active again until the short interval passes; that holds only while the switch is on. I adjust all three and add Javadoc to the new constructor and to `setAutoRefreshEnabled`.

Here are two worked examples, with short 5 and long 30 and the switch on, as with the default constructor. Ten elapsed minutes still give `PausedState` and three give `ActiveState`, exactly as now. With the switch off, `getRefreshEvents` emits `StoppedState` without calling `fetchRules()`. With the switch on but both intervals zero, the answer stays `ActiveState`. After the switch is turned on following the 45 minutes off, the elapsed time is zero minutes, so the state is `ActiveState` rather than `StoppedState`.

The public surface grows by a constructor overload, `setAutoRefreshEnabled` and `isAutoRefreshEnabled`. No existing signature changes, so current callers of the one-argument constructor, `refresh()`, `getRefreshEvents()` and `getLastRefreshTime()` compile and behave as before. I do not add the new methods to `AutoRefreshManager`, since other implementations probably exist or may be added, and callers that need the switch can hold the concrete type.

Tests should pin down several things. A manager built disabled emits only `StoppedState` and never calls `fetchRules()`. Disabling after `getRefreshEvents()` but before the `Single` emits still yields `StoppedState`. Re-enabling moves `lastRefreshTime` forward. Enabling twice does not move it a second time. The default constructor with intervals 5 and 30 still maps 3, 10 and 45 minutes to active, paused and stopped.

@@ -2,8 +2,9 @@
  * Decides whether auto-refresh is active, paused or stopped by comparing the minutes since the
  * last recorded refresh with a short and a long interval read from fetched config rules. The last
  * refresh time sits in an AtomicReference that starts at construction time, and refresh() resets
- * it to now. getRefreshEvents requests the rules on each call and maps the single result to one
- * state.
+ * it to now. While auto-refresh is enabled, getRefreshEvents requests the rules on each call and
+ * maps the single result to one state. A local switch can turn auto-refresh off; while it is off
+ * every state is stopped and no rules are requested.
  */
 package uicomponents.homepage.refresh;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -31,16 +33,27 @@
 
   private final BaseConfigRepository configRepository;
   private AtomicReference<Instant> lastRefreshTime;
+  private final AtomicBoolean autoRefreshEnabled;
 
   public RefreshManagerImpl(BaseConfigRepository configRepository) {
+    this(configRepository, true);
+  }
+
+  /**
+   * Creates a manager whose local auto-refresh switch starts in the given position. With false,
+   * every state is stopped until {@link #setAutoRefreshEnabled(boolean)} turns it on.
+   */
+  public RefreshManagerImpl(BaseConfigRepository configRepository, boolean autoRefreshEnabled) {
     Intrinsics.checkNotNullParameter(configRepository, "configRepository");
     this.configRepository = configRepository;
     this.lastRefreshTime = new AtomicReference<>(Instant.now());
+    this.autoRefreshEnabled = new AtomicBoolean(autoRefreshEnabled);
   }
 
   /**
-   * Both intervals zero means refresh is always active. Otherwise, whole elapsed minutes in [0,
-   * short) give active, minutes in [short, long] give paused, and anything else gives stopped.
+   * A manager with auto-refresh switched off always gives stopped. Otherwise both intervals zero
+   * means refresh is active, and if not, whole elapsed minutes in [0, short) give active, minutes
+   * in [short, long] give paused, and anything else gives stopped.
    * Example with short 5 and long 30: 3 minutes is active, 10 is paused and 45 is stopped.
    */
   private static final RefreshState computeRefreshState$lambda$0(
@@ -48,6 +61,11 @@
     GraphContainer it
   ) {
     Intrinsics.checkNotNullParameter(it, "it");
+    // A locally disabled manager ignores the fetched rules, even if it was disabled while the
+    // request was in flight.
+    if (!manager.isAutoRefreshEnabled()) {
+      return StoppedState.INSTANCE;
+    }
     Object data = it.getData();
     // The response payload must be present. checkNotNull throws instead of returning a state.
     Intrinsics.checkNotNull(data);
@@ -84,13 +102,18 @@
 
   @Override
   public void refresh() {
-    // After this call the elapsed time restarts at zero, so the state reads active again until the
-    // short interval passes.
+    // After this call the elapsed time restarts at zero, so while auto-refresh is enabled the state
+    // reads active again until the short interval passes.
     getLastRefreshTime().set(Instant.now());
   }
 
   @Override
   public Observable<RefreshState> getRefreshEvents() {
+    // While auto-refresh is switched off locally there is nothing to decide, so the rules are not
+    // requested at all.
+    if (!isAutoRefreshEnabled()) {
+      return Observable.<RefreshState>just(StoppedState.INSTANCE);
+    }
     Single single = this.configRepository.fetchRules();
     // The lambda reads lastRefreshTime when the mapping runs, not when getRefreshEvents is called.
     Function1<GraphContainer, RefreshState> function = container -> computeRefreshState$lambda$0(this, container);
@@ -104,4 +127,22 @@
   public AtomicReference<Instant> getLastRefreshTime() {
     return this.lastRefreshTime;
   }
+
+  /**
+   * Turns the local auto-refresh switch on or off. Turning it on after it was off also restarts the
+   * elapsed time, so the first state afterwards is not judged on the time spent switched off.
+   */
+  public void setAutoRefreshEnabled(boolean enabled) {
+    if (enabled) {
+      if (this.autoRefreshEnabled.compareAndSet(false, true)) {
+        refresh();
+      }
+    } else {
+      this.autoRefreshEnabled.set(false);
+    }
+  }
+
+  public boolean isAutoRefreshEnabled() {
+    return this.autoRefreshEnabled.get();
+  }
 }
